Two transport contexts that name the same backend and carry the same extras lead to the same place even when their priorities differ, yet the class offers no direct way to ask about that. Its equality and hash always include the priority, so code that wants to match or bucket contexts by where they go must take the fields apart itself, or make copies at a common priority. Let callers compare and hash contexts on backend name and extras content alone. Null and empty extras stay distinct, and a null context matches nothing. Existing equality and hash values must not change.

The class holds three parts, and they are not alike in meaning. The backend name and the extras say where something goes, while the priority says how urgent it is. The present equals joins all three in one condition, and hashCode mixes all three in one return expression. Neither offers a stopping point before the priority, so the question "do these two go to the same place?" has no direct answer here.

The need follows from withPriority itself. Its comment promises a copy with the same backendName and extras but another priority, so the class already produces pairs that share a destination and are still unequal whenever the priorities differ. A caller who wants to relate such a pair can compare the fields by hand, and must then remember that extras is an array whose content matters, or can bring both contexts to one priority through withPriority and use equals. The first is easy to get wrong, and the second builds throwaway objects and hides the intent.

I prefer to give the destination a name inside this class. A method hasSameDestination takes another context and answers for backend name and extras, and destinationHashCode gives the matching hash. Loosening equals to ignore the priority is out of the question, because contexts that differ only in priority would suddenly collapse in any set or map that holds them. A separate destination type would also work, but it adds an object and a second home for the same two fields, which seems too much for this need.

The comparison and the hash belong together. A yes or no answer is enough for matching one pair, but anyone who buckets many contexts also needs an int that agrees with it. I build equals on hasSameDestination and hashCode on destinationHashCode, so the rule for what counts as the same destination is written once and the two notions of equality cannot drift apart.

Take two contexts with backend name "a" and extras holding the bytes 1 and 2 in separate arrays, one with priority p and the other with a different priority q. Under the present lines equals finds the names and the array contents equal, then fails on the priority and returns false. Under the new lines equals still returns false for the same reason, while hasSameDestination returns true and both contexts give the same destinationHashCode. If the second context holds the bytes 1 and 3 instead, hasSameDestination returns false as well.

Null extras deserve care. Arrays.equals treats null and an empty array as different, so equals separates them today, and I keep that distinction for destinations instead of inventing a looser rule. The hash also happens to tell them apart: for backend name "a", null extras contribute 0 and give -754380058, while an empty array contributes 1 and gives -754380057. For a null argument hasSameDestination returns false, which fits how equals answers for null, since the instanceof test fails there. A null backendName on the receiver still throws, just as equals against a different context and hashCode do now, and I leave that alone.

The values of hashCode have to stay the same, and operator precedence decides that. The present return multiplies the parenthesised mix of name and extras by 1000003 and only then applies the exclusive or with the priority's hash. That parenthesised mix is exactly what destinationHashCode returns, so multiplying its result by 1000003 and combining it with priority.hashCode() gives the same int for every input. The comparison order in equals also stays: name, then extras, then priority.

The comments need to follow. The opening description should say that name and extras form the destination, the one on withPriority can state that its copy keeps it, and the remark about the multiplier moves along with the code it explains. Tests should pin down that contexts differing only in priority share a destination and its hash but remain unequal, that different names or different extras bytes break the match, that null and empty extras do not match, that a null context yields false, and that hashCode for a fixed context equals the formula in use today.

@@ -1,6 +1,7 @@
 /*
  * Value object pairing a backend name, optional extras bytes and a Priority, with equality and
- * hashing over all three and extras compared by content.
+ * hashing over all three and extras compared by content. The backend name and the extras together
+ * form the destination, which can also be compared and hashed on its own, without the priority.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
     /**
      * Returns a copy with the same backendName and extras but the given priority; a null priority
-     * is reported and yields null.
+     * is reported and yields null. The copy has the same destination as this context.
      */
     public final TransportContext withPriority(Priority priority) {
         ContextBuilder builder = builder();
@@ -36,6 +37,30 @@
         }
     }
 
+    /**
+     * Tells whether the other context has the same destination, that is the same backendName and
+     * the same extras by content, whatever the two priorities are. Null extras and empty extras
+     * are different destinations, as they are for equals; a null context never matches.
+     */
+    public final boolean hasSameDestination(TransportContext other) {
+        if (other == null) {
+            return false;
+        }
+        return backendName.equals(other.backendName) && Arrays.equals(extras, other.extras);
+    }
+
+    /**
+     * Returns a hash over backendName and extras only. Contexts for which hasSameDestination is
+     * true return the same value, so it can be used to group contexts regardless of priority.
+     */
+    public final int destinationHashCode() {
+        // Mixes the two parts with the odd multiplier 1000003; extras go through Arrays.hashCode
+        // so that equal contents hash alike, matching hasSameDestination.
+        int backendHash = backendName.hashCode() ^ 1000003;
+        int extrasHash = Arrays.hashCode(extras);
+        return (backendHash * 1000003) ^ extrasHash;
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (other == this) {
@@ -43,7 +68,7 @@
         }
         if (other instanceof TransportContext) {
             TransportContext context = (TransportContext) other;
-            if (backendName.equals(context.backendName) && Arrays.equals(extras, context.extras) && priority.equals(context.priority)) {
+            if (hasSameDestination(context) && priority.equals(context.priority)) {
                 return true;
             }
         }
@@ -52,11 +77,9 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the three parts with the odd multiplier 1000003; extras go through Arrays.hashCode
-        // so that equal contents hash alike, matching equals.
-        int backendHash = backendName.hashCode() ^ 1000003;
-        int extrasHash = Arrays.hashCode(extras);
-        return ((backendHash * 1000003) ^ extrasHash) * 1000003 ^ priority.hashCode();
+        // Mixes the priority into the destination hash with the same odd multiplier, matching
+        // equals.
+        return (destinationHashCode() * 1000003) ^ priority.hashCode();
     }
 
     @Override
